The text-field mode of this content lambda always ORs bit 1 into its main flag mask before handing it to updateChangedFlags, so every replay of the text field is treated as a forced call. Callers that want the stored mask passed through unchanged, as the extra mask already is, have no way to ask for it. Please make this selectable when the text-field lambda is built, while keeping today's forced behaviour for every existing caller. The holder mode and its three-argument constructor must keep working exactly as now.

In text-field mode, invoke casts the composer, ignores the changed value, and computes two masks. The main one is `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The extra one is `updateChangedFlags(this.extraFlags)`. Both then go into `TextFields.textFieldLayout` along with thirteen of the stored slots. The `| 1` is hard-coded, and the comment above it says so: flags 6 becomes 7 before the call. Nothing the constructor receives can switch it off. A lambda built with flags 6 and extraFlags 0 always passes `updateChangedFlags(7)` and `updateChangedFlags(0)`.

That is the gap. Bit 1 is probably the "force" bit of the changed mask, and a caller that builds this lambda just to replay the same stored masks cannot ask for them to be forwarded as stored. The extra mask already goes through untouched, so the asymmetry is built into the class rather than chosen per use.

I want the choice made per instance, at construction, because every other input to the replay is fixed there too. A caller should not have to pick it again on each invoke. Passing it through invoke's second argument is tempting, since that argument is ignored today. But its meaning comes from the Function2 contract, and the holder mode does not use it either. Overloading it would mix two unrelated meanings. A setter would also be wrong, because all the text-field state is final.

So I add a final boolean field, `forceFlags`, with a short doc comment. I add a sixteen-argument constructor that takes it as the last parameter. That constructor becomes the real one: it holds the `super(2)` call and every assignment, and at the end it assigns `forceFlags`. The existing fifteen-argument constructor keeps its exact signature and now only chains into the new one with `true`. Anything that builds a text-field lambda today therefore sees the same masks as before, and no name that other code may rely on changes.

Java requires every final field to be assigned exactly once on each constructor path, and that shapes the holder constructor. Today it chains into the fifteen-argument constructor with nulls, false and zeros. I point it at the sixteen-argument one and pass `false` for the new slot. Its comment, "Chains with nulls, false and zeros", then stays literally true. The value cannot matter there, because invoke tests `body` first and returns before it ever reads `forceFlags`. The three-argument call from the offer screen, `new ContentLambda(holder, 8, content)`, resolves to the same constructor as before. It still forwards `holder`, the composer and `Integer.valueOf(8)` to the body.

In invoke, the main mask becomes `this.forceFlags ? this.flags | 1 : this.flags`, and that value goes into updateChangedFlags. The extra mask line stays as it is. The comment above must change, because it currently states that bit 1 is always ORed in. It should now say that this happens only when forcing is on, and that otherwise the main mask is refreshed as stored, like the extra mask.

Two worked cases. With flags 6 and extraFlags 0 built through the old constructor, the main mask is still 6 | 1 = 7 before updateChangedFlags, exactly as now. With flags 6, extraFlags 0 and `false` through the new constructor, the main mask stays 6 before updateChangedFlags, so textFieldLayout gets `updateChangedFlags(6)` where it used to get `updateChangedFlags(7)`. When bit 1 is already set, say flags 7, both settings produce 7, so the option only matters when the stored mask lacks that bit.

The field is public final like its neighbours, so a caller can read back which mode a lambda was built with. I leave the odd local `content = this.shape` and the ignored changed value as they are, since neither bears on this option.

A test should pin down the following. The fifteen-argument constructor yields `forceFlags == true`, and its main mask gains bit 1. The sixteen-argument constructor with `false` passes flags 6 through as 6 while extraFlags is handled the same in both cases. The holder constructor still routes to `body` with the stored holder flags whatever `forceFlags` holds. Where textFieldLayout can be observed, asserting the received main mask for flags 6 under both settings covers the whole change.

@@ -27,6 +27,11 @@
     public final FieldPadding padding;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether invoke ORs bit 1 into flags before updateChangedFlags. True for every text-field
+     * lambda built without an explicit choice, so the replay is forced as it always was.
+     */
+    public final boolean forceFlags;
     // The saveable-state provider's content (OfferScreenKt): content(holder) with holderFlags.
     public Object holder;
     public int holderFlags;
@@ -37,6 +42,15 @@
     public Content body;
 
     public ContentLambda(Function2 textField, Content label, Content supportingText, Content leadingIcon, Content trailingIcon, Content prefix, Content suffix, boolean enabled, float progress, Function1 placeholder, Content shape, Content container, FieldPadding padding, int flags, int extraFlags) {
+        // Forces bit 1 into the main mask, as every text-field lambda did before the choice existed.
+        this(textField, label, supportingText, leadingIcon, trailingIcon, prefix, suffix, enabled, progress, placeholder, shape, container, padding, flags, extraFlags, true);
+    }
+
+    /**
+     * Text-field mode with an explicit choice: when forceFlags is false the main mask is passed to
+     * updateChangedFlags as stored, just like the extra mask.
+     */
+    public ContentLambda(Function2 textField, Content label, Content supportingText, Content leadingIcon, Content trailingIcon, Content prefix, Content suffix, boolean enabled, float progress, Function1 placeholder, Content shape, Content container, FieldPadding padding, int flags, int extraFlags, boolean forceFlags) {
         // Arity 2, matching Function2.
         super(2);
         this.textField = textField;
@@ -54,12 +68,13 @@
         this.padding = padding;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceFlags = forceFlags;
     }
 
     public ContentLambda(Object holder, int holderFlags, Content body) {
         // Chains with nulls, false and zeros so every final field is assigned once; the holder
         // fields are set afterwards.
-        this(null, null, null, null, null, null, null, false, 0.0F, null, null, null, null, 0, 0);
+        this(null, null, null, null, null, null, null, false, 0.0F, null, null, null, null, 0, 0, false);
         this.holder = holder;
         this.holderFlags = holderFlags;
         this.body = body;
@@ -72,9 +87,11 @@
         }
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        // Bit 1 is ORed into the main mask before updateChangedFlags, while the extra mask is
-        // refreshed as stored; e.g. flags 6 becomes 7 before the call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // When forceFlags is set, bit 1 is ORed into the main mask before updateChangedFlags;
+        // otherwise it is refreshed as stored, like the extra mask. E.g. flags 6 becomes 7
+        // before the call when forced and stays 6 when not.
+        int mainFlags = this.forceFlags ? this.flags | 1 : this.flags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(mainFlags);
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         final Content content = this.shape;
         TextFields.textFieldLayout(this.textField, this.label, this.supportingText, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.progress, this.placeholder, content, this.container, this.padding, composer, updatedFlags, updatedExtraFlags);
